The two adapters that list an order's goods, OrderOrderingItemAdapter and OrderingSupermarketItemAdapter, each carry their own copy of the same row code. Both inflate item_order_ordering_list, keep a holder in the row's tag and fill the same four text fields, and each declares its own ViewHolder for it. A change to that layout has to be made twice, and a missed copy lets the two lists drift apart. We want the goods row described in one place that both adapters rely on. What the rows show, how they are reused and how callers use either adapter must stay exactly as now.

Both goods adapters do the same job in getView. Each checks whether convertView is null, inflates R.layout.item_order_ordering_list when it is, wraps the result in a ViewHolder and stores that as the tag; otherwise each reads the holder back from the tag. Then each writes four texts into mTvOrderName, mTvOrderRedName, mTvBuyNum and mTvBuyMoney. The only real difference is where the four values come from: getmFoundName, getmName, getmBuyNum and getmBuyMoney on one side, and the getmSupermarket counterparts on the other.

The holder is repeated as well. The supermarket adapter declares a ViewHolder with the ids tv_order_name, tv_order_red_name, tv_buy_num and tv_buy_money, and the other goods adapter fills fields of the same four names from the same layout. So one layout has two holders and two inflate-or-reuse blocks, and nothing ties them together. If an id in that layout is renamed, somebody has to remember both, and ButterKnife only complains about the one that was missed when that binding is processed or run.

I want a single description of the goods row. The natural home is the ViewHolder already nested in OrderOrderingItemAdapter, because it binds the views that both getView methods use. I give it a static obtain method, which covers inflating or reusing a row, and a fill method, which sets the four texts. Each adapter then only picks its own detail object and passes four values on.

The obvious alternative is a common generic base adapter that also owns the list, the count and replace. I decide against it. OrderingSupermarketItemAdapter extends BaseAdapter directly while OrderOrderingItemAdapter extends MyBaseAdapter, and pulling them under one parent changes the superclass of at least one. What MyBaseAdapter adds would have to be checked first, and a tidy-up should not depend on that. Sharing the holder removes the duplication without touching either hierarchy.

Another option is to move the holder out to the level of the enclosing adapter. That is slightly more neutral about ownership, but it moves a class that works where it is and needs a new name, since the enclosing adapter has a ViewHolder of its own for the order row. That name clash also matters for the option I take: once the supermarket adapter has no nested ViewHolder, the bare name there would resolve to the order row's holder. So I write OrderOrderingItemAdapter.ViewHolder in full, both for the type and for the call.

getView has to return the row view, and after the change the inflated view is created inside obtain. I therefore let the holder remember its row in a final field, mRow, set in the constructor. For a reused row, the holder in the tag was built from that very view, so mRow and convertView are the same object and the list gets back what it handed in. For a new row, mRow is the view just inflated, with the tag already set.

The parameters of fill are CharSequence. The present calls hand the getters' results straight to setText, and the getters are probably plain String, which fits. CharSequence is also what TextView's own setText takes, so a null value is treated as it is now: the view ends up showing empty text, and no new guard or default text is introduced. I do not want String there, because it would be narrower than what the calls need.

Take an OrderDetail whose getters give "Lunch", "Rice", "2" and "12.00", with convertView null. Under the present lines a row is inflated, a holder is bound and tagged, and the four fields read "Lunch", "Rice", "2" and "12.00". Under the new lines obtain inflates the same layout with the same null parent, binds and tags the holder, and fill puts the same four values into the same four fields; mRow, the inflated view, is returned.

Now take a SupermarketOrderDetail with "Market", "Milk", "1" and "3.50", and a convertView that showed another item before. Today the holder comes from the tag and all four texts are overwritten. With the shared holder, obtain returns that same tag object without inflating anything, fill overwrites the same four texts, and the same row view goes back. Since every call sets all four fields, no text from the earlier item survives in either version.

There is one small shift in order. The four values are now all read from the detail before the first setText, where today reading and setting alternate. For getters that simply return a field, which these probably are, this makes no difference. The row is still obtained before the detail is fetched from the list, as now. Reading the detail once into a local also does away with four separate get(position) lookups per row in each adapter.

The comments need some care. The file header says the supermarket adapter uses the same item layout, and it should now mention the holder too. The class comment on OrderOrderingItemAdapter should say that its ViewHolder serves both adapters, so nobody adds a view specific to one kind of detail without noticing the other user. The comment in the supermarket getView about its holder binding the same four ids loses its subject and goes away with that holder.

A test worth having would drive each adapter with two items: call getView with a null convertView, check the four texts, then pass the returned view back for the second position and check that the same instance returns with all four texts replaced. Running that against both adapters pins the shared behaviour. It needs an Android context for the inflater and the layout, so it probably belongs with instrumented tests; the compiler already covers the holder's type and the qualified name.

@@ -4,7 +4,8 @@
  * refresh the list. getView inflates or reuses a row and reads the order code to choose which
  * title, QR image, pickup-number and order-number views to show. It then fills the shared text
  * fields and builds a new OrderOrderingItemAdapter for that order's detail list.
- * OrderingSupermarketItemAdapter renders SupermarketOrderDetail rows with the same item layout.
+ * OrderingSupermarketItemAdapter renders SupermarketOrderDetail rows with the same item layout and
+ * the same row holder.
  */
 package lorridor.canteen.user.adapter;
 
@@ -197,7 +198,7 @@
 
     /**
      * Shows one OrderDetail per row in item_order_ordering_list, with the same replace and remove
-     * behaviour as the outer adapter.
+     * behaviour as the outer adapter. Its ViewHolder also serves OrderingSupermarketItemAdapter.
      */
     public static class OrderOrderingItemAdapter extends MyBaseAdapter {
         private Context mItemContext;
@@ -247,20 +248,11 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder hodler;
-            if (convertView == null) {
-                convertView = mItemInflater.inflate(R.layout.item_order_ordering_list, null);
-                hodler = new ViewHolder(convertView);
-                convertView.setTag(hodler);
-            } else {
-                hodler = (ViewHolder) convertView.getTag();
-            }
-
-            hodler.mTvOrderName.setText(mListItem.get(position).getmFoundName());
-            hodler.mTvOrderRedName.setText(mListItem.get(position).getmName());
-            hodler.mTvBuyNum.setText(mListItem.get(position).getmBuyNum());
-            hodler.mTvBuyMoney.setText(mListItem.get(position).getmBuyMoney());
-            return convertView;
+            ViewHolder hodler = ViewHolder.obtain(mItemInflater, convertView);
+            order_ordering_entity.OrderDetail detail = mListItem.get(position);
+            hodler.fill(detail.getmFoundName(), detail.getmName(),
+                    detail.getmBuyNum(), detail.getmBuyMoney());
+            return hodler.mRow;
         }
 
         static class ViewHolder {
@@ -273,8 +265,33 @@
             @BindView(R.id.tv_buy_money)
             TextView mTvBuyMoney;
 
+            final View mRow;
+
             ViewHolder(View view) {
+                mRow = view;
                 ButterKnife.bind(this, view);
+            }
+
+            /**
+             * Returns the holder kept in convertView's tag, or inflates and tags a new row when
+             * convertView is null.
+             */
+            static ViewHolder obtain(LayoutInflater inflater, View convertView) {
+                if (convertView != null) {
+                    return (ViewHolder) convertView.getTag();
+                }
+                ViewHolder hodler = new ViewHolder(
+                        inflater.inflate(R.layout.item_order_ordering_list, null));
+                hodler.mRow.setTag(hodler);
+                return hodler;
+            }
+
+            void fill(CharSequence foundName, CharSequence name,
+                      CharSequence buyNum, CharSequence buyMoney) {
+                mTvOrderName.setText(foundName);
+                mTvOrderRedName.setText(name);
+                mTvBuyNum.setText(buyNum);
+                mTvBuyMoney.setText(buyMoney);
             }
         }
     }
@@ -322,36 +339,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder hodler;
-            if (convertView == null) {
-                // Uses the item_order_ordering_list layout, so its ViewHolder binds the same four
-                // ids as OrderOrderingItemAdapter.ViewHolder.
-                convertView = mItemInflater.inflate(R.layout.item_order_ordering_list, null);
-                hodler = new ViewHolder(convertView);
-                convertView.setTag(hodler);
-            } else {
-                hodler = (ViewHolder) convertView.getTag();
-            }
-            hodler.mTvOrderName.setText(mItemListData.get(position).getmSupermarketFoundName());
-            hodler.mTvOrderRedName.setText(mItemListData.get(position).getmSupermarketName());
-            hodler.mTvBuyNum.setText(mItemListData.get(position).getmSupermarketBuyNum());
-            hodler.mTvBuyMoney.setText(mItemListData.get(position).getmSupermarketBuyMoney());
-            return convertView;
-        }
-
-        static class ViewHolder {
-            @BindView(R.id.tv_order_name)
-            TextView mTvOrderName;
-            @BindView(R.id.tv_order_red_name)
-            TextView mTvOrderRedName;
-            @BindView(R.id.tv_buy_num)
-            TextView mTvBuyNum;
-            @BindView(R.id.tv_buy_money)
-            TextView mTvBuyMoney;
-
-            ViewHolder(View view) {
-                ButterKnife.bind(this, view);
-            }
+            OrderOrderingItemAdapter.ViewHolder hodler =
+                    OrderOrderingItemAdapter.ViewHolder.obtain(mItemInflater, convertView);
+            order_ordering_entity.SupermarketOrderDetail detail = mItemListData.get(position);
+            hodler.fill(detail.getmSupermarketFoundName(), detail.getmSupermarketName(),
+                    detail.getmSupermarketBuyNum(), detail.getmSupermarketBuyMoney());
+            return hodler.mRow;
         }
     }
 }
